There is no way to forget a saved BLE device. A caller can only overwrite the device string, and the version saved beside it then stays and may be taken for the next device's. Let callers drop both together and get the unsaved defaults back, leaving other settings untouched.

The class stores the BLE device string and the BLE version under separate keys, and what it offers is reading and writing. Nothing says "no device is remembered any more". The nearest a caller can get is to write an empty device string, which leaves the version key alone. getBleVersion falls back to 1 only when nothing is stored, so a leftover value keeps winning over that default.

Suppose the device is "AA:BB" and the version is 2. If the caller saves an empty device string today, getBleVersion still gives 2, although that number describes a device that is gone. With the new method, getBleDevice gives an empty string and getBleVersion gives 1, just as on a fresh install. If nothing was ever saved, removing the two keys is harmless and the results are the same defaults.

I could make setBleDevice reset the version whenever it receives an empty string, but that would change what an existing call does, and a caller that saves the version first and the device second could be surprised. A caller could also write an empty string and then 1 by hand, but that repeats the defaults outside this class and takes two blocking writes, with a moment between them when only one value is reset. A separate method that removes both keys through one editor and one commit avoids both problems. I stay with commit rather than apply because the header comment promises synchronous writes, and a caller that forgets a device probably wants that settled before it scans again. The header comment should mention the removal too, since it describes what the class does and which operations block.

The connect type stays as it is: it has its own setter, and I can't tell from here that it belongs to one particular device. A test should save a device, version 2, a connect type and a download path, forget the device, then check that the first two read as defaults and the other two are unchanged. A second call in a row should also pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes settings in the app's default SharedPreferences: a BLE device string, a BLE
  * version, a connection type, a path under a fixed key, and download paths keyed by their URL.
- * Every setter uses commit, which writes synchronously and blocks the caller until the write
- * finishes.
+ * The BLE device and version can also be forgotten together. That removal and every setter use
+ * commit, which writes synchronously and blocks the caller until the write finishes.
  */
 package com.fenlelio.sdk.wbui.util;
 
@@ -39,6 +39,20 @@
         SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_BLE_DEVICE,bleDevice);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved BLE device together with its version. Afterwards getBleDevice returns an
+     * empty string and getBleVersion returns 1, as if nothing had been saved. The connect type
+     * and the saved paths are kept.
+     */
+    public static void clearBleDevice(Context context){
+        SharedPreferences sp = getPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // One commit for both keys, so the version never outlives the device it belongs to.
+        editor.remove(KEY_BLE_DEVICE);
+        editor.remove(KEY_BLE_VERSION);
         editor.commit();
     }
 
